The login screen always opens on the login tab. Hosts that want to send a new player straight to account creation have no way to ask for the sign-up tab first. Today the player has to tap the sign-up tab, or the host has to reach into the public pager field and trigger the page change itself. That only works safely once the nested pages exist, and it leaves the underline and labels to catch up later. Callers should be able to choose which tab the screen starts on. The underline, forgot-password link and protocol label must match that tab from the start.

Right now the pager's first page is whatever ViewPager defaults to, position 0, which the list comment fixes as the login page. Nothing in the fragment lets a caller pick another page before the view is built. The other fragment code keeps an instance it creates with a plain constructor, so a setter on that instance is the natural entry point. It needs nothing from the bundle, whose type and keys I would rather not depend on here.

The obvious shortcut is to call setCurrentItem(1) on viewPager_login_fragment once the adapter is set. That runs into the onPageSelected listener. Its sign-up case calls signUpFragment.etx_code.setVisibility and signUpFragment.btn_send_code.setVisibility, and the comment on the login case already warns that those views must exist when the selection fires. During initData the child fragments have only been constructed, not inflated. ViewPager also dispatches onPageSelected synchronously from setCurrentItem even before its first layout. So selecting page 1 there with the listener attached would probably hit a null etx_code.

I therefore apply the start page before the listener is attached. The adapter is set, then, if the start page is sign-up, setCurrentItem(PAGE_SIGN_UP, false) runs with no listener to notify. The fragment then does by hand what the selection would have done for its own views. It sets currentIndex and updates the forgot-password link and protocol label. The sign-up fragment's code field and send button are left to that fragment's own initial state, which is probably what its isShowCode already reflects. The login start path stays as it is: btn_forgetpwd is still made visible and the label keeps its layout text, because the new block only runs for the sign-up page.

To avoid writing the forgot-password and protocol-label logic a second time, I pull the tab-level half of the onPageSelected switch into a private helper. The helper hides btn_forgetpwd and prefixes the protocol text with the agree string on the sign-up page, and restores the link and plain text otherwise. Both switch cases now call it after their sign-up-fragment lines. What the switch does for positions 0 and 1 is unchanged, including the order of the calls, and any other position still falls through untouched. The sign-up-fragment lines stay inside the switch because they are exactly the part that must not run early.

The underline is the other visible piece. initTabLineWidth only sets the width, half of the 280dp strip, and leaves leftMargin alone. At a start on page 1 the first layout would probably report onPageScrolled(1, 0, 0). With currentIndex already 1, the currentIndex == 1 && position == 1 branch would give 0 * 280 + 1 * 280 = 280 on a 560 px strip. I still don't want the starting position to depend on that callback's timing, so initTabLineWidth sets leftMargin to currentIndex * (screenWidth / 2) explicitly. For a login start that gives 0, the same value the scroll branch for currentIndex 0, position 0, offset 0 produces. For a sign-up start on a 560 px strip it gives 280. It also helps when the view is recreated. rootView is cached, so onViewCreated runs again while currentIndex still holds the last selected page, and the underline now lands under that tab instead of keeping a stale margin.

The page numbers get names, PAGE_LOGIN and PAGE_SIGN_UP, because callers now pass them and 0 and 1 say nothing about which tab is which. They are compile-time constants, so the switch in onPageSelected can use them as case labels. The two tab-button branches in onClick use them too, which keeps the list-order comment honest. I reword that comment to point at the constants rather than at the onClick calls, and the currentIndex comment now says the field is seeded from the start page until the first selection.

setStartPage normalises its argument. Anything other than PAGE_SIGN_UP becomes PAGE_LOGIN, so a stray value cannot make the adapter's getItem index past the two-entry list_fragment. If the pager already exists and has its adapter, the setter also switches the pager, the same way btn_user_reg does. That path does go through onPageSelected and so carries the same expectation as a tab click, that the sign-up page's views are there. That holds once the screen has been shown. Before onCreateView the pager field is null, so the setter only records the choice and initData applies it. getStartPage is there so the recorded choice can be read back.

Two worked cases. First, a caller does nothing. Today the pager opens on page 0, btn_forgetpwd is visible, the label keeps its layout text and leftMargin stays at its layout value until the first scroll callback sets it to 0. With the new code startPage is PAGE_LOGIN, the new block in initData is skipped, and initTabLineWidth sets leftMargin to 0 * 280 = 0. What the user sees is the same. Second, a caller calls setStartPage(PAGE_SIGN_UP) before adding the fragment. Today that option does not exist. With the new code the pager opens on page 1 and btn_forgetpwd is gone. The protocol label reads the agree text, a space, then the protocol text, the same string onPageSelected builds. On a 560 px strip the underline sits at 280. Swiping back then uses the currentIndex == 1 && position == 0 branch as it always has, for example 210 at offset 0.75.

Edge cases worth noting. A caller that passes 2 or -1 gets the login page, not an exception. Calling setStartPage(PAGE_LOGIN) after the screen is showing behaves exactly like tapping btn_user_login. isCheckProtocol, the checkbox listener and the bundle hand-off to userLoginFragment are untouched. The login page still receives the bundle even when the screen opens on sign-up, so anything the login page reads from it is still there when the user swipes over.

What else has to change lies outside this fragment. The manager that creates the instance probably needs a path to call setStartPage when a host asks for registration, and that still has to be checked. Nothing in this fragment forces it, and existing callers that never call the setter keep getting the login tab.

A test should pin down several things. A fresh fragment reports PAGE_LOGIN from getStartPage and opens on pager item 0 with btn_forgetpwd visible. After setStartPage(PAGE_SIGN_UP) and creation, the pager's current item is 1, btn_forgetpwd is GONE and the protocol label starts with the agree text. The underline's leftMargin equals half of screenWidth at that point. An out-of-range argument leaves the fragment on the login page. Switching between tabs afterwards still toggles the sign-up code views exactly as before.

@@ -42,11 +42,24 @@
     public UserLoginFragment userLoginFragment;
     public SignUpFragment signUpFragment;
     /**
-     * currentIndex holds the last page reported by onPageSelected. screenWidth is the whole tab
-     * strip's width in pixels, taken from 280dp in initTabLineWidth, and is not the device screen
-     * width.
+     * Pager position of the login page.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Pager position of the sign-up page.
+     */
+    public static final int PAGE_SIGN_UP = 1;
+    /**
+     * currentIndex holds the last page reported by onPageSelected, or the start page until the
+     * first selection. screenWidth is the whole tab strip's width in pixels, taken from 280dp in
+     * initTabLineWidth, and is not the device screen width.
      */
     private int currentIndex, screenWidth;
+    /**
+     * Page shown when the view is first built. Defaults to the login page and is changed only
+     * through setStartPage.
+     */
+    private int startPage = PAGE_LOGIN;
     /**
      * Starts true and is updated only by the checkbox listener set up in initData.
      */
@@ -57,8 +70,24 @@
     }
 
     /**
+     * Chooses which tab is shown. Before the view exists the page is remembered and opened when
+     * the pager is built; afterwards the pager switches to it as a tab click would. Anything other
+     * than PAGE_SIGN_UP falls back to PAGE_LOGIN.
+     */
+    public void setStartPage(int page) {
+        startPage = page == PAGE_SIGN_UP ? PAGE_SIGN_UP : PAGE_LOGIN;
+        if (viewPager_login_fragment != null && viewPager_login_fragment.getAdapter() != null) {
+            viewPager_login_fragment.setCurrentItem(startPage);
+        }
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
      * List order fixes the page positions: index 0 is the login page and index 1 the sign-up page,
-     * matching the setCurrentItem calls in onClick.
+     * matching PAGE_LOGIN and PAGE_SIGN_UP.
      */
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
     protected int getLayoutResId() {
@@ -114,6 +143,14 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         MyFragmentPagerAdapter adapter = new ItemAdapter_Fragment(getChildFragmentManager(), list_fragment);
         viewPager_login_fragment.setAdapter(adapter);
+        // The start page is applied before the listener is attached, so onPageSelected does not
+        // reach into the sign-up fragment's views before they exist. This fragment's own views are
+        // set here instead; the underline follows in initTabLineWidth.
+        if (startPage == PAGE_SIGN_UP) {
+            viewPager_login_fragment.setCurrentItem(PAGE_SIGN_UP, false);
+            currentIndex = PAGE_SIGN_UP;
+            updateTabViews(PAGE_SIGN_UP);
+        }
         viewPager_login_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -153,21 +190,19 @@
                 // page being left.
                 currentIndex = position ;
                 switch (position) {
-                    case 0:
+                    case PAGE_LOGIN:
                         // Reaches directly into the sign-up fragment's views, so these calls need
                         // that page's views to exist by the time the selection fires.
                         signUpFragment.etx_code.setVisibility(View.GONE);
                         signUpFragment.btn_send_code.setVisibility(View.GONE);
-                        btn_forgetpwd.setVisibility(View.VISIBLE);
-                        btn_user_protocol.setText(UIManager.getText("bn_os_user_protocol_text"));
+                        updateTabViews(position);
                         break;
-                    case 1:
+                    case PAGE_SIGN_UP:
                         // Page 1 restores the code field and send button to the visibility value
                         // held in signUpFragment.isShowCode.
                         signUpFragment.etx_code.setVisibility(signUpFragment.isShowCode);
                         signUpFragment.btn_send_code.setVisibility(signUpFragment.isShowCode);
-                        btn_forgetpwd.setVisibility(View.GONE);
-                        btn_user_protocol.setText(UIManager.getText("bn_os_agree_text") + " " +UIManager.getText("bn_os_user_protocol_text"));
+                        updateTabViews(position);
                         break;
                 }
             }
@@ -202,11 +237,11 @@
             return;
         }
         if (id == btn_user_login.getId()){
-            viewPager_login_fragment.setCurrentItem(0);
+            viewPager_login_fragment.setCurrentItem(PAGE_LOGIN);
             return;
         }
         if (id == btn_user_reg.getId()){
-            viewPager_login_fragment.setCurrentItem(1);
+            viewPager_login_fragment.setCurrentItem(PAGE_SIGN_UP);
             return;
         }
         if (id == btn_user_protocol.getId()){
@@ -239,6 +274,21 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+    }
+
+    /**
+     * Sets the views that belong to this fragment for the given page: the forgot-password link
+     * shows only on the login page, and the protocol label gains the agree prefix on the sign-up
+     * page.
+     */
+    private void updateTabViews(int position) {
+        if (position == PAGE_SIGN_UP) {
+            btn_forgetpwd.setVisibility(View.GONE);
+            btn_user_protocol.setText(UIManager.getText("bn_os_agree_text") + " " +UIManager.getText("bn_os_user_protocol_text"));
+        } else {
+            btn_forgetpwd.setVisibility(View.VISIBLE);
+            btn_user_protocol.setText(UIManager.getText("bn_os_user_protocol_text"));
         }
     }
 
@@ -247,6 +297,9 @@
         screenWidth = UIManager.dip2px(getActivity(), 280);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_line.getLayoutParams();
         lp.width = screenWidth / 2;
+        // Starts under the current tab, so a sign-up start page does not wait for a scroll
+        // callback to move the underline.
+        lp.leftMargin = currentIndex * (screenWidth / 2);
         view_line.setLayoutParams(lp);
     }
 
